The find and invite friends list keeps what belongs to a row in several places that have to agree by hand. Icons and action codes sit in separate parallel arrays, the row for phones only is recognised by its picture, and section headers are fixed to the first two positions. Reordering, adding or withholding a row can easily put a header over the wrong group or hide the wrong row. Describe each row once, and have headers follow the section a row belongs to. Today's screen must look and respond exactly as it does now, with or without calling support.

The adapter builds its rows from three sources zipped by index: the titles from a string array, an array of five icon ids and an array of five action codes. A filter then drops one row when the device cannot place calls, and the result is collected through a blocking call. The comment on the action codes already admits the weakness: reordering one array without the others mismatches rows. Nothing in the code enforces that agreement, because an icon and a code are both just an Integer.

The filter adds a second hidden link. It asks whether the icon id differs from R.drawable.ic_sms, so the rule "this row needs a phone" is expressed through a picture. Giving that row a new icon in the array without touching the filter would make it appear on devices that cannot place calls. Using the same icon for another row would make that row vanish there too.

The third link is in onBindViewHolder. Position 0 always gets find_friends_header, position 1 always gets invite_friends_header, and everything after that hides the header. This is correct only while there is exactly one find row and it is always first. The section is a property of the row, yet the binding code guesses it from where the row happens to land.

The cause is the same in all three cases: no single place says what a row is. So I want one table, ROWS, whose entries each carry the action code, the icon, the header string of the section and whether the row needs a phone. Building the list and choosing headers can then both read from the row, and a change to a row touches one line there.

I considered keeping the zip and feeding it two sources, titles and row descriptions. That works, but once the parallel arrays are gone the chain is a blocking wrapper around an index loop over in-memory data. A plain loop states the pairing and the skipping directly, and the rx imports have no further purpose here. I also considered only changing the filter to compare action codes instead of icons. That fixes one link and leaves the arrays and the header positions as they are.

For the header I use the header string id itself as the mark of a section, rather than a separate section type. Two rows belong together when they carry the same id, and that id is what gets shown. A row starts a section when it is at position 0 or when its header id differs from the row before it. This asks that rows of one section sit next to each other in the table, otherwise a header would appear twice, so the comment on ROWS says so.

The titles stay in the two string arrays, since they are resources and one of the two is picked by whether the messenger package is installed. The nth title still pairs with the nth table entry, so that one index link remains and is written down next to the table. Moving titles into single string resources would need changes to resource files, which is a different job.

Zip has one behaviour I must carry over: it stops at its shortest source. The loop therefore runs to the smaller of titles.length and ROWS.length. With seven titles it still gives at most five rows, with three titles it gives the first three entries, and with an empty array it gives an empty list instead of running off the end. The phone check has to come after the pairing by index, so that leaving out a row does not shift the titles of the rows behind it.

Take five titles on a device that can place calls. Under the present code the list holds codes 0, 1, 2, 3 and 4, with the find header at position 0, the invite header at position 1 and none below. Under the new code the same five codes come out in the same order. Position 0 starts a section because it is first, position 1 because its header id differs from position 0, and positions 2 to 4 share the id of their predecessor, so the header is hidden.

Take the same titles on a device that cannot place calls. Today the ic_sms row goes and the list holds codes 0, 1, 3 and 4, with headers at positions 0 and 1. The new loop skips the entry for InviteViaContacts because it is the only one marked as needing a phone, and yields codes 0, 1, 3 and 4 with their own titles. The headers again land on positions 0 and 1, this time because of what the rows are.

The difference shows when the rows change. Suppose someone later withholds the PossibleFriends row. The present binding would put the find header over the InviteViaFacebook row, now at position 0, and the invite header over InviteViaContacts at position 1. The new rule shows the invite header over the first of them and hides it on the rest, and the find header does not appear at all.

ItemInvite has to carry the header id, so its constructor takes one more argument and there is a package-private getter. The constructor is package-private, so only code in the same package could call it; I expect the adapter to be the only one, but that is worth checking. The fragment that hosts this list passes itself as the listener and receives an ItemInvite in onItemClick; the adapter's constructor and getItemType, which it probably reads, keep their shape. Both branches of the binding set the visibility, so a recycled holder cannot keep a stale header.

Comparing a row with its predecessor has one known cost: if rows were removed while the list is displayed, the next row would need a fresh bind to gain or lose its header. The list is built once in the constructor, so this does not arise now. Anyone who makes the list change at run time has to rebind the neighbour.

A test should pin the order of action codes, the icons and the titles for both answers of PhoneUtils.isCanCall, and the visibility and text of the header at every position in both cases. It should also cover a title array shorter than the table, checking that trailing rows drop quietly. Rebinding one holder from position 0 to position 2 should hide the header, which guards the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed list of find and invite rows and shows them in a RecyclerView. The constructor
- * zips string-array titles, icon resources and action codes into ItemInvite objects. It drops the
- * SMS row when the device cannot place calls and collects the result synchronously. Binding shows
- * a section header above the first two rows. A tapped row's ItemInvite goes to the listener passed
- * at construction.
+ * pairs string-array titles with the ROWS table, which holds each row's action code, icon and
+ * section header, and makes ItemInvite objects from them. It leaves out rows that need a phone when
+ * the device cannot place calls. Binding shows a header above the first row of each section. A
+ * tapped row's ItemInvite goes to the listener passed at construction.
  */
 package com.syritec.syritec.view.adapter.profile;
 
@@ -23,11 +23,8 @@
 import com.syritec.syritec.util.UiUtils;
 import com.syritec.syritec.view.widget.WorkSansTextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Func1;
-import rx.functions.Func3;
 
 /**
  * Invite and find friends adapter
@@ -37,8 +34,8 @@
 public class FindInviteFriendsAdapter extends RecyclerView.Adapter<FindInviteFriendsAdapter.FindInviteVH> {
 
     /**
-     * Action codes follow the order of the icon array below, since zip pairs the nth title, icon
-     * and code; reordering one array without the others mismatches rows.
+     * Action codes that tell the listener which row was tapped. The ROWS table below says which
+     * icon and section go with each code; row order comes from that table, not from these values.
      */
     public static final int PossibleFriends = 0;
     public static final int InviteViaFacebook = 1;
@@ -46,6 +43,18 @@
     public static final int InviteViaEmail = 3;
     public static final int InviteViaOtherApps = 4;
 
+    /**
+     * One entry per row, in display order. The nth entry takes the nth title of the string array,
+     * so entries and titles must be reordered together. Rows with the same header must be adjacent.
+     */
+    private static final RowSpec[] ROWS = {
+            new RowSpec(PossibleFriends, R.drawable.binocular_small_icon, R.string.find_friends_header, false),
+            new RowSpec(InviteViaFacebook, R.drawable.ic_fb_invite, R.string.invite_friends_header, false),
+            new RowSpec(InviteViaContacts, R.drawable.ic_sms, R.string.invite_friends_header, true),
+            new RowSpec(InviteViaEmail, R.drawable.imported_layers_copy, R.string.invite_friends_header, false),
+            new RowSpec(InviteViaOtherApps, R.drawable.ic_otherapps_invite, R.string.invite_friends_header, false)
+    };
+
     private OnDataItemClickListener listener;
 
     private List<ItemInvite> dataList;
@@ -54,44 +63,35 @@
 
         this.listener = listener;
 
-        Observable<String> list;
+        String[] titles;
         // A different title array is chosen when the package com.facebook.orca is installed on the
         // device.
         if(UiUtils.isPackageInstalled("com.facebook.orca",context.getPackageManager())){
-            list = Observable.from(context.getResources().getStringArray(R.array.invite_items_with_messenger));
+            titles = context.getResources().getStringArray(R.array.invite_items_with_messenger);
         }
         else {
-            list = Observable.from(context.getResources().getStringArray(R.array.invite_items));
-        }
-        Observable<Integer> icons = Observable.from(new Integer[]{
-                R.drawable.binocular_small_icon,
-                R.drawable.ic_fb_invite,
-                R.drawable.ic_sms,
-                R.drawable.imported_layers_copy,
-                R.drawable.ic_otherapps_invite});
-        Observable<Integer> invitationTypes = Observable.from(new Integer[]{
-                PossibleFriends, InviteViaFacebook, InviteViaContacts, InviteViaEmail, InviteViaOtherApps});
-
-        final boolean isPhone = PhoneUtils.isCanCall(context);
-
-        // zip emits only as many items as its shortest source has, so a title array longer than
-        // five is cut to five and a shorter one drops trailing icons and codes.
-        // toBlocking().first() returns at once because every source is an in-memory array.
-        dataList = Observable.zip(list, icons, invitationTypes,
-                new Func3<String, Integer, Integer, ItemInvite>() {
-            @Override
-            public ItemInvite call(String title, Integer icon, Integer action) {
-                return new ItemInvite(title, icon, action);
+            titles = context.getResources().getStringArray(R.array.invite_items);
+        }
+
+        dataList = buildItems(titles, PhoneUtils.isCanCall(context));
+    }
+
+    /**
+     * Pairs titles with ROWS by index. Titles beyond the end of ROWS are ignored, and a shorter
+     * title array drops the trailing rows.
+     */
+    private List<ItemInvite> buildItems(String[] titles, boolean isPhone) {
+        List<ItemInvite> items = new ArrayList<>();
+        int count = Math.min(titles.length, ROWS.length);
+        for(int i = 0; i < count; i++){
+            RowSpec row = ROWS[i];
+            // Skipping happens after pairing, so the rows behind a skipped one keep their titles.
+            if(row.needsPhone && !isPhone){
+                continue;
             }
-        }).filter(new Func1<ItemInvite, Boolean>() {
-            @Override
-            public Boolean call(ItemInvite item) {
-                // Rows are matched by icon, not action code; when isPhone is false the SMS-icon
-                // row is removed, so five rows become four and later rows move up one position.
-                return (item.getIconId() != R.drawable.ic_sms) || isPhone;
-            }
-        }).toList().toBlocking().first();
-
+            items.add(new ItemInvite(titles[i], row.iconId, row.itemType, row.headerId));
+        }
+        return items;
     }
 
     @Override
@@ -103,21 +103,24 @@
 
     @Override
     public void onBindViewHolder(FindInviteVH holder, int position) {
-        // Headers are tied to positions, not item types: position 0 gets the find header and
-        // position 1 the invite header. Recycled holders keep their old header, so later positions
-        // must hide it explicitly.
-        if(position == 0){
-            holder.tvHeader.setText(R.string.find_friends_header);
+        ItemInvite item = dataList.get(position);
+        // Recycled holders keep their old header, so rows inside a section must hide it explicitly.
+        if(startsSection(position)){
+            holder.tvHeader.setText(item.getHeaderId());
             holder.tvHeader.setVisibility(View.VISIBLE);
         }
-        else if(position == 1){
-            holder.tvHeader.setText(R.string.invite_friends_header);
-            holder.tvHeader.setVisibility(View.VISIBLE);
-        }
-        else if(position > 1){
+        else {
             holder.tvHeader.setVisibility(View.GONE);
         }
-        holder.setItemInvite(dataList.get(position));
+        holder.setItemInvite(item);
+    }
+
+    /**
+     * A row starts a section when it is the first row or has another header than the row above it.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || dataList.get(position).getHeaderId() != dataList.get(position - 1).getHeaderId();
     }
 
     @Override
@@ -156,19 +159,21 @@
     }
 
     /**
-     * One row's data; itemType holds one of the action constants above, taken from the zipped
-     * codes.
+     * One row's data; itemType holds one of the action constants above and headerId the header
+     * string of the row's section, both taken from ROWS.
      */
     public class ItemInvite {
 
         private String title;
         private int iconId;
         private int itemType;
-
-        ItemInvite(String title, int iconId, int itemType) {
+        private final int headerId;
+
+        ItemInvite(String title, int iconId, int itemType, int headerId) {
             this.title = title;
             this.iconId = iconId;
             this.itemType = itemType;
+            this.headerId = headerId;
         }
 
         public String getTitle() {
@@ -187,6 +192,10 @@
             this.iconId = iconId;
         }
 
+        int getHeaderId() {
+            return headerId;
+        }
+
         public int getItemType() {
             return itemType;
         }
@@ -197,6 +206,25 @@
     }
 
     /**
+     * The fixed part of a row: everything except its title, which comes from resources. Rows with
+     * needsPhone set are left out on devices that cannot place calls.
+     */
+    private static class RowSpec {
+
+        final int itemType;
+        final int iconId;
+        final int headerId;
+        final boolean needsPhone;
+
+        RowSpec(int itemType, int iconId, int headerId, boolean needsPhone) {
+            this.itemType = itemType;
+            this.iconId = iconId;
+            this.headerId = headerId;
+            this.needsPhone = needsPhone;
+        }
+    }
+
+    /**
      * Called on each tap with the ItemInvite bound to the tapped row.
      */
     public interface OnDataItemClickListener {
